The start-up tests that click through tiles, bottom tabs and deep links in a loop are hard to read when one round fails. If a click starts nothing, the test dies with a bare NullPointerException. If a deep link never opens anything, the failed wait does not say which link it was for. A wrong extra is reported without its link or tile. A failure in these three loops should say which tile, tab or link was being tried and which screen was due, as a proper assertion failure. What the tests check must stay as strict as it is.

The helper `assertStarts` takes the next started intent and calls `next.getComponent().getClassName()` on it without looking at whether there is one. Its own comment admits the result: if nothing was started, the test ends in a NullPointerException, not an assertion error. The tile loop repeats the same two lines by hand and has the same weakness. In a loop this costs the most, because the stack trace points at one line that serves every round, and nothing in the failure says which round it was.

The deep-link loop fails differently. There the intent comes from polling the activity's shadow inside `waitFor`, so a link that opens nothing shows up as a failed wait. The condition handed to `waitFor` is only a lambda, so whatever it reports when it gives up cannot mention the link. The extra check after it compares two strings with no message, so a mismatch shows two values and leaves the reader to work out which link and which extra they belong to.

I want one place that judges a started intent, and I want it told what was done to start it. So `assertStarts` gets a step text alongside the screen, and hands the intent to a second helper, `assertOpens`, which fails with that step in the message. The split matters because the deep-link loop already holds its intent from its own polling and must not take another one off the queue. `assertStarts` also returns the intent, so the tile loop can still read the `lat` extra from the one its click produced.

Take the tile round where `NearQuestActivity` is due and suppose the click starts nothing. Under the present lines `next` is null and `next.getComponent()` throws, with no mention of the tile or the screen. Under the new lines the failure reads "tile", then the resource name of the view, then "should open NearQuestActivity but started nothing". For a deep link such as `{mod:3,busId:'6001'}` that opens nothing while `AirportBusDetailActivity` is due, the failure now reads "link {mod:3,busId:'6001'} should open AirportBusDetailActivity but the wait for it failed".

For tiles and tabs the natural label is the view id, but the raw number tells a reader nothing. Android resources give back the entry name through `getResourceEntryName`, so the message carries the same name that the layouts and `R.id` use. The alternative is a parallel array of labels beside each list of ids, which is one more thing to keep in step by hand, so I prefer asking the resources.

The wait needs some care. I cannot tell from its use here whether `waitFor` gives up with an assertion error or a runtime exception, so I catch both and rethrow an `AssertionError` that keeps the first failure as its cause. The message says that the wait failed, not that nothing was started, because the lambda itself could throw and the text should not claim more than is known. Should `waitFor` ever return quietly without an intent, `assertOpens` still catches the null.

There is one more edge: an intent can exist and yet name no component, as an implicit one does. Today that is also a NullPointerException. I give it its own message, which prints the intent, since a click that opens some outside action is a different fault from a click that does nothing. The comparison of class names keeps its expected and actual values and only gains the step in front.

No check is loosened: the same class names, the same `lat` value and the same extras are compared, in the same order, and each click still consumes exactly one intent. The screen parameter widens to `Class<?>`, which lets the tab loop pass its array elements directly and drops the unchecked cast there. The helper's comment has to change as well, because its remark about the NullPointerException stops being true. I see no need for a separate test of the messages; breaking one expected screen locally is enough to read them once.

@@ -56,6 +56,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,12 +65,26 @@
 public class StartupJobsTest extends StartupBase {
 
     /**
-     * Consumes the next started intent. If nothing was started it fails with a
-     * NullPointerException rather than an assertion error.
+     * Consumes the next started intent, checks that it opens the given screen and returns it. The
+     * step says what was done to start it, so that a failure inside a loop names its round.
      */
-    private void assertStarts(Class<? extends Activity> screen) {
+    private Intent assertStarts(String step, Class<?> screen) {
         Intent next = nextStarted();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertOpens(step, screen, next);
+        return next;
+    }
+
+    /** Fails with the step in the message if nothing was started, or not the given screen. */
+    private void assertOpens(String step, Class<?> screen, Intent started) {
+        String expected = step + " should open " + screen.getSimpleName();
+        assertNotNull(expected + " but started nothing", started);
+        assertNotNull(expected + " but started " + started + ", which names no screen", started.getComponent());
+        assertEquals(expected, screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** The name of a view id as the layouts write it, since the number alone says little. */
+    private String idName(int id) {
+        return app.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -136,9 +151,9 @@
         // right after each click so one tile's start is never credited to the next.
         for (int i = 0; i < tiles.length; i++) {
             click(main, tiles[i]);
-            Intent next = nextStarted();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            if (screens[i] == NearQuestActivity.class) assertEquals("37.5547", next.getStringExtra("lat"));
+            String step = "tile " + idName(tiles[i]);
+            Intent next = assertStarts(step, screens[i]);
+            if (screens[i] == NearQuestActivity.class) assertEquals(step + " passes lat", "37.5547", next.getStringExtra("lat"));
         }
         // The whole run of clicks must leave exactly one "log.06.0" record, awaited because
         // logging is asynchronous.
@@ -214,9 +229,15 @@
             // MainActivity whose own shadow is polled, since the jump may come after start-up
             // returns.
             Intent[] next = new Intent[1];
-            waitFor(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
-            assertEquals(screens[i].getName(), next[0].getComponent().getClassName());
-            assertEquals(extras[i][1], next[0].getStringExtra(extras[i][0]));
+            String step = "link " + links[i];
+            try {
+                waitFor(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
+            } catch (RuntimeException | AssertionError e) {
+                // The wait knows nothing of the link, so its failure is rethrown under the link.
+                throw new AssertionError(step + " should open " + screens[i].getSimpleName() + " but the wait for it failed", e);
+            }
+            assertOpens(step, screens[i], next[0]);
+            assertEquals(step + " passes " + extras[i][0], extras[i][1], next[0].getStringExtra(extras[i][0]));
         }
     }
 
@@ -229,7 +250,7 @@
         Class<?>[] screens = {HotPlaceActivity.class, RecommendActivity.class, CommunityActivity.class, MyPageActivity.class, MainActivity.class};
         for (int i = 0; i < tabs.length; i++) {
             click(main, tabs[i]);
-            assertStarts((Class<? extends Activity>) screens[i]);
+            assertStarts("tab " + idName(tabs[i]), screens[i]);
         }
         // The first press only shows the exit toast. idle(2100) lets that press lapse, so the
         // second press counts as a first one again, and only the third, right after it, must
